When a profile photo upload fails during onboarding, the only way to try again is to open the photo picker and choose the same picture a second time. The picked image is already held by the picker callback, so this extra round trip is needless friction, especially on flaky connections. The callback should offer a way to resend the last picked image, going through the same thumbnail and upload steps and showing progress as before. It should refuse when nothing has been picked yet or an upload is already running. Picking a new image must behave as it does today.

Today `onImage` does everything in one go. It stores the photo in `RegistrationData` and hides `addPhotoText`. It calls `photoLayout.showProgress()` and sets `owner.imageUploading`. It then chains `photo.storeThumbnail()` into `RegistrationApi.uploadPhoto`, with the owner's success and fault listeners and a progress callback into `photoLayout` attached, and finally refreshes the photo view and continue button. Once a failure reaches `uploadFaultListener`, nothing in this class remembers the photo except through `RegistrationData`. Nothing can restart the chain either, so the user has to go back through the picker.

The upload chain needs to be callable from somewhere other than `onImage`. I plan to move the thumbnail-then-upload block, unchanged in behaviour, into a private `storeThumbnailAndUpload(Image)`. `onImage` calls it at the same point where the block sits now. The order stays as it is: profile image, hidden text, progress display, `imageUploading = true`, thumbnail chain, `updatePhotoView`, `updateContinueButton`, analytics. The callback also keeps the picked image in a private `lastPhoto` field, set right after `setProfileImage`.

The new package-private `retryUpload()` returns a boolean. If `lastPhoto` is null it returns false, and it does the same while `owner.imageUploading` is true, so it can never start a second upload on top of a running one. Otherwise it repeats the screen setup from `onImage` and calls `storeThumbnailAndUpload(lastPhoto)`. It then calls `updatePhotoView` and `updateContinueButton` and returns true. Success, failure and progress go to the same owner listeners and `photoLayout` as a fresh pick, so the fragment needs no new handling. The guard assumes that the owner's upload listeners clear `imageUploading` when an upload ends. That is probably so, since the flag drives the continue button, but it still has to be checked. If it holds, a retry after a failure works, and a retry during an upload is refused.

I considered also keeping the stored thumbnail, so that a retry could skip `storeThumbnail` and go straight to `uploadPhoto`. That needs another field plus care for a thumbnail that arrives after a newer image was picked. Storing the thumbnail again is cheap by comparison and keeps one code path, so I keep it simple. I also considered letting the retry call `onImage(lastPhoto)` directly. That would set the profile image again and log `logRegistrationPhotoUploadStarted` a second time, which blurs the analytics. So `retryUpload` does not log that event and does not touch `RegistrationData`. The profile image set by the original pick stays in place.

Some cases need care. Suppose a new image is picked after a failed upload: `onImage` overwrites `lastPhoto`, so a later retry sends the newest picture, never an older one. If the thumbnail step itself fails on retry, the existing fault callbacks fire, as they do today. The error is logged and `uploadFaultListener` resets the screen, after which retrying again is allowed. `onError` does not touch `lastPhoto`. So if the picker fails after an earlier successful pick, a retry still targets the earlier image, which is what the user last saw.

Two examples show the difference. First, the user picks a photo, the thumbnail is stored and the upload fails. Today nothing can restart it short of the picker. With the change, `retryUpload()` returns true, shows progress, stores the thumbnail and uploads again. Second, `retryUpload()` is called before any pick, or while `imageUploading` is still true. It returns false and changes nothing on screen.

Beyond the moved block and the new method, the class header comment needs a sentence about retrying, since it currently says the flow only ends in listeners or a toast. A test should pin down three things. Retry before any pick returns false and starts no upload. Retry while an upload runs returns false. Retry after a fault uploads the most recently picked image and routes progress to `photoLayout`. A separate check should confirm that retry does not log the upload-started analytics event.

@@ -2,7 +2,8 @@
  * Receives the photo picker's result for SetupProfileFragment. It stores the image in
  * RegistrationData, switches the photo area to a progress display, and chains thumbnail storage
  * into an upload through RegistrationApi. Upload success, failure and progress go to the owner's
- * listeners and photoLayout. A picker error ends in a toast.
+ * listeners and photoLayout. A picker error ends in a toast. After a failed upload, retryUpload
+ * sends the last picked image through the same thumbnail and upload steps again.
  */
 package com.hello.hello.registration.onboarding;
 
@@ -23,6 +24,9 @@
 
     final SetupProfileFragment owner;
 
+    // The most recently picked image, kept so that a failed upload can be retried.
+    private Image lastPhoto;
+
     ImagePickedCallback(SetupProfileFragment owner) {
         this.owner = owner;
     }
@@ -31,11 +35,41 @@
     public void onImage(Image photo) {
         // Store the picked image, then upload its thumbnail.
         RegistrationData.getInstance().setProfileImage(photo);
+        lastPhoto = photo;
         owner.addPhotoText.setVisibility(View.GONE);
         owner.photoLayout.showProgress();
         // Set before the updatePhotoView and updateContinueButton calls at the end of this method.
         // Those calls run straight away, without waiting for the thumbnail or the upload.
         owner.imageUploading = true;
+        storeThumbnailAndUpload(photo);
+        owner.updatePhotoView();
+        owner.updateContinueButton();
+        AnalyticsEvents.registrationEvents.logRegistrationPhotoUploadStarted();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        // Runs the base class handling first, then tells the user the image could not be accessed.
+        super.onError(e);
+        CommonUtils.showToastResource(owner.getActivity(), R.string.toast_image_access_error, Toast.LENGTH_LONG);
+    }
+
+    // Uploads the last picked image again, for example after its upload failed. Does nothing and
+    // returns false when no image has been picked yet or an upload is still running.
+    boolean retryUpload() {
+        if (lastPhoto == null || owner.imageUploading) {
+            return false;
+        }
+        owner.addPhotoText.setVisibility(View.GONE);
+        owner.photoLayout.showProgress();
+        owner.imageUploading = true;
+        storeThumbnailAndUpload(lastPhoto);
+        owner.updatePhotoView();
+        owner.updateContinueButton();
+        return true;
+    }
+
+    private void storeThumbnailAndUpload(Image photo) {
         final Promise<Image> thumbnailPromise = photo.storeThumbnail();
         // The upload starts only after the thumbnail is stored. If storing fails, an error is
         // logged, no upload runs, and the upload fault listener resets the screen.
@@ -47,15 +81,5 @@
         });
         thumbnailPromise.addFaultCallback(error -> Log.e(SetupProfileFragment.TAG, "Error storing thumbnail"));
         thumbnailPromise.addFaultCallback(owner.uploadFaultListener);
-        owner.updatePhotoView();
-        owner.updateContinueButton();
-        AnalyticsEvents.registrationEvents.logRegistrationPhotoUploadStarted();
-    }
-
-    @Override
-    public void onError(Exception e) {
-        // Runs the base class handling first, then tells the user the image could not be accessed.
-        super.onError(e);
-        CommonUtils.showToastResource(owner.getActivity(), R.string.toast_image_access_error, Toast.LENGTH_LONG);
     }
 }
